Scene loading merges the caller's live lists and maps directly. The Single may run on a background scheduler while the configurator keeps editing those collections. The merge can then trip over a concurrent modification or see a half-updated set of configurations, accessories and shades. Anything the merge does to its inputs also leaks back into the caller's collections and into later re-subscriptions.

Each subscription should work from its own stable copy of the inputs, taken when it starts. Changes made before subscribing must still be picked up. A failure while taking that copy must follow the same error policy as a failed merge.

Today `subscribe` reads the eight fields into locals and runs `Checks.q` on each collection. It then passes those very objects to `PartFactory.mergeParts`. The constructor stores the caller's `ArrayList` and `LinkedHashMap` instances by reference, and the constructor javadoc says so. So the merge iterates exactly what the caller still holds. Nothing in the class stops the caller from changing those collections while a merge is running. A `SingleOnSubscribe` like this is probably subscribed on an IO or computation scheduler, so that can easily happen.

This causes two problems. The first is a race. If `modelAccessories` gains an entry while the merge is walking it, a `LinkedHashMap` iterator may throw `ConcurrentModificationException`. Or the merge may see the new accessory map but an older configuration list. The second is leakage in the other direction. The header says the merge runs again on each subscription using the collections captured at construction. If `mergeParts` sorts, trims or otherwise changes a list it is given, that change stays in the caller's list and in the input of the next subscription. I don't know that `mergeParts` does this, but nothing here protects against it.

The fix is to have each subscription take a shallow copy of every collection before merging. Lists go into a fresh `ArrayList` and maps into a fresh `LinkedHashMap`. The constructor already insists on `LinkedHashMap`, which suggests that iteration order matters to the merge. `new LinkedHashMap(source)` keeps the source's iteration order and `new ArrayList(source)` keeps element order, so the merge sees the same sequence as before. I put this in two small private overloads named `snapshot`, one for `List` and one for `Map`. That keeps the seven copy lines readable and states the ordering promise in one place.

One alternative is to copy in the constructor instead. That would break the documented behaviour that changes made before subscription show up in the merge. It would also freeze the inputs for every later re-subscription. Another alternative is to hand `mergeParts` unmodifiable views. Those still read the live collections, so they fix nothing about the race. And if the merge really does write to its inputs, they would turn a quiet leak into a new failure. Copying at subscription keeps the documented contract: state at subscription time wins.

The copies go inside the existing `try`, right before the merge, and are assigned back to the same local names. The `mergeParts` call stays unchanged. The `Checks.q` calls still run on the caller's objects before any copying, so a missing collection fails exactly as it does now. Copying a `LinkedHashMap` while another thread writes to it can itself throw. Copying only narrows the window and does not remove it, because callers that write concurrently still need their own coordination. Because the copies sit inside the `try`, such a failure goes through `ErrorNotificationFactory.toErrorNotification`. Whenever the policy is not SILENCE, it reaches `it.onError`, just like a merge failure. I will mend the header comment, the constructor javadoc and the catch comment so they describe this.

Take an example. `modelAccessories` holds A mapped to x. The user adds B mapped to y on another thread just after subscription starts. Today the merge might throw partway through, or might include y alongside a configuration list that does not yet know about B. With the copy, the merge sees only A and x and produces a consistent scene. B appears on the next subscription. Now take a list of three configurations that the caller empties between construction and subscribing. Both today and afterwards the merge receives an empty list, because the copy is taken at subscription, not at construction.

Edge cases. Empty collections copy to empty collections, so `keepEmpty` behaves as before. The copies are shallow: the configuration objects, accessories and shades themselves are shared. Only the containers are protected, and the javadoc should say that. The copying costs one linear pass per collection per subscription, which is small next to building a scene. The success path is untouched. Its disposal check, and the missing disposal check on the error path, stay as they are. The public fields still point at the caller's collections, so other code that reads them sees nothing different.

No caller needs to change. The constructor signature, the field names and the emitted values are the same. The only difference a caller can notice is which moment's state the merge reflects: mutations made after a subscription has started no longer reach that subscription's merge.

A test should pin down two things. A mutation made between construction and subscribing must show up in the merged content. A mutation made by the merge to one of its inputs must not appear in the caller's collection afterwards, and a second subscription must merge the original inputs again. It is also worth checking that map order is preserved: a `LinkedHashMap` with keys inserted as C, A, B should reach the merge in that order. A forced failure during merging should still reach `onError` unless the policy is SILENCE.

@@ -1,9 +1,10 @@
 /*
  * Builds a Single that merges model and parametric configurations, their accessory and shade maps,
  * and extra documents into one SceneContent through PartFactory.mergeParts. The merge runs again
- * on each subscription, using the collections captured at construction. Success is delivered only
- * while the subscriber is still attached. A failure is delivered only when the error notification
- * policy for it is not SILENCE.
+ * on each subscription, working on copies of the collections captured at construction that are
+ * taken at the moment of subscription. Success is delivered only while the subscriber is still
+ * attached. A failure, including one raised while copying, is delivered only when the error
+ * notification policy for it is not SILENCE.
  */
 package app.configurator4;
 
@@ -33,7 +34,9 @@
 
 	/**
 	 * The collections are stored by reference, so changes made before subscription show up in the
-	 * merge.
+	 * merge. Each subscription copies them before merging, so changes made while a merge runs do not
+	 * reach that merge, and the merge works on its own lists and maps rather than the caller's. The
+	 * copies are shallow: the elements, keys and values themselves are shared.
 	 */
 	public SceneLoadSubscriber(ArrayList modelConfigurations, LinkedHashMap modelAccessories, LinkedHashMap modelShades, ArrayList parametricConfigurations, LinkedHashMap parametricAccessories, LinkedHashMap parametricShades, ArrayList extraDocuments, boolean keepEmpty) {
 		this.modelConfigurations = modelConfigurations;
@@ -65,6 +68,16 @@
 		Checks.q(extraDocuments, "$extraDocuments");
 
         try {
+            // Work on copies taken now, so the merge sees one stable set of inputs even if the
+            // caller keeps changing its collections, and nothing the merge does to its inputs
+            // reaches the caller's collections or a later subscription.
+            modelConfigurations = snapshot(modelConfigurations);
+            modelAccessories = snapshot(modelAccessories);
+            modelShades = snapshot(modelShades);
+            parametricConfigurations = snapshot(parametricConfigurations);
+            parametricAccessories = snapshot(parametricAccessories);
+            parametricShades = snapshot(parametricShades);
+            extraDocuments = snapshot(extraDocuments);
             SceneContent content = PartFactory.mergeParts(modelConfigurations, modelAccessories, modelShades, parametricConfigurations, parametricAccessories, parametricShades, extraDocuments, keepEmpty);
             // Checking disposal first drops the result of a merge that no subscriber is waiting
             // for.
@@ -75,11 +88,29 @@
         } catch (Exception error) {
             ErrorNotificationFactory.INSTANCE.getClass();
             // Errors whose policy is SILENCE are swallowed, so the Single then neither succeeds
-            // nor fails. Unlike the success path, this path does not check for disposal.
+            // nor fails. Unlike the success path, this path does not check for disposal. Failures
+            // while copying the inputs, such as a concurrent modification of a map, take the same
+            // route as failures of the merge.
             if (ErrorNotificationFactory.toErrorNotification(error, true, -1).first != ErrorPolicy.SILENCE) {
                 it.onError(error);
             }
 
         }
     }
+
+	/**
+	 * Copies a list into a fresh list with the same elements in the same order. The elements
+	 * themselves are shared, not copied.
+	 */
+	private static List snapshot(List source) {
+		return new ArrayList(source);
+	}
+
+	/**
+	 * Copies a map into a fresh map with the same entries in the same iteration order. Keys and
+	 * values are shared, not copied.
+	 */
+	private static Map snapshot(Map source) {
+		return new LinkedHashMap(source);
+	}
 }
